Stepping a HUD element's size with the keys can stop at another element's width or height, which leaves the scale at an odd value. Later steps of the same length can then jump straight past the element's natural size. A key step that reaches or crosses scale 1 should stop at exactly 1, unless a matching element is met first, so the default size stays reachable.

matchSizeStep takes a scale and a delta, starts from scale plus delta, and accepts an earlier stop only where the candidate, another element's edge divided by the natural edge, falls inside the step. Those candidates come only from other elements. Scale 1, where the element has its natural width and height, has no special standing. Once a match has put the scale off the regular sequence, steps of one fixed length may never land on 1 again. The editor passes position.scale in, so each press probably builds on the previous result.

Take a scale of 1.13 and a delta of -0.1 with no other elements. Today the presses give about 1.03 and then 0.93, passing over 1. With the natural size as a stop, the first press still gives about 1.03, the second gives exactly 1, and a third gives 0.9. The visible cost is that a press crossing 1 is shorter than before. That is the same bargain element matches already make, and it is what the task asks for.

I want the natural size to obey the same window as an element match. That means it is ignored within 0.005 of the current scale, so a press from 1 moves away instead of sticking, and it is allowed 0.0001 past the end of the step for float rounding. Copying that two-way comparison would let the two rules drift apart, so I move it into one private helper that both checks use. Adding a fake element to the list is the other route, but its position would come back as the matched index and point at nothing real.

The natural size is considered after the elements, and only a strictly nearer stop displaces a match. From 0.95 with a delta of 0.1 and a natural width of 100, an element 98 wide still wins at 0.98. An element 102 wide gives 1.02 today; now the step ends at 1 with index -1, and the next press of 0.1 can reach 1.02. If an element matches at exactly 1, the tie leaves its index and width flag alone. When no element matched, the same 0.0002 allowance used for matches makes a step that ends a rounding error away from 1 return 1 itself.

The array keeps its three slots, and a stop at the natural size reports -1 and 0, just like a plain step, so callers need no new case. The Javadoc has to mention the extra stop and what -1 now covers. Tests should pin crossing 1 in both directions, leaving 1 again, a start at 0.997 growing past it untouched, a nearer element winning, a farther one losing, and the tie at 1 keeping the element's index.

@@ -190,14 +190,15 @@
 
     /**
      * A key size step: moves {@code scale} by {@code delta}, but stops early at the closest scale
-     * within the step where the element's width or height matches another element's.
+     * within the step where the element's width or height matches another element's, or where the
+     * element has its natural size (a scale of 1).
      *
-     * @return the new scale, the index of the element it matched (or -1), and 1 if it matched on width
+     * @return the new scale, the index of the element it matched (or -1, also for a stop at the
+     *     natural size), and 1 if it matched on width
      */
     public static float[] matchSizeStep(
             float scale, float delta, int naturalWidth, int naturalHeight, List<HudManager.Bounds> elements) {
-        boolean grow = delta > 0;
-        // With no match, the full step is taken.
+        // With nothing to stop at, the full step is taken.
         float best = scale + delta;
         int index = -1;
         boolean onWidth = false;
@@ -208,12 +209,7 @@
                 int edge = axis == 0 ? box.width() : box.height();
                 if (natural <= 0 || edge <= 0) continue;
                 float candidate = (float) edge / natural;
-                // A size within 0.005 of the current scale is ignored, so repeated key presses
-                // move off a size that already matches. The 0.0001 lets a match at the very end of
-                // the step survive float rounding.
-                boolean match = grow
-                        ? candidate > scale + 0.005f && candidate <= scale + delta + 0.0001f
-                        : candidate < scale - 0.005f && candidate >= scale + delta - 0.0001f;
+                boolean match = withinStep(candidate, scale, delta);
                 // The closest match to the current scale wins. The 0.0002 lets a match right at
                 // the end of the step beat the plain step: 1.0 + 0.1 against a candidate of 1.1
                 // records the match.
@@ -224,8 +220,26 @@
                 }
             }
         }
+        // The natural size is a stop as well. An element matched nearer, or at exactly 1, keeps the
+        // step and its index. The 0.0002 makes a plain step that ends at 1 land on exactly 1.
+        if (withinStep(1f, scale, delta)
+                && Math.abs(1f - scale) < Math.abs(best - scale) + (index < 0 ? 0.0002f : 0)) {
+            best = 1f;
+            index = -1;
+            onWidth = false;
+        }
         // The index is returned as a float, and -1 means no match.
         return new float[] {best, index, onWidth ? 1 : 0};
+    }
+
+    /** Whether a key size step from {@code scale} by {@code delta} reaches {@code candidate}. */
+    private static boolean withinStep(float candidate, float scale, float delta) {
+        // A size within 0.005 of the current scale is ignored, so repeated key presses move off a
+        // size they already stopped at. The 0.0001 lets a stop at the very end of the step survive
+        // float rounding.
+        return delta > 0
+                ? candidate > scale + 0.005f && candidate <= scale + delta + 0.0001f
+                : candidate < scale - 0.005f && candidate >= scale + delta - 0.0001f;
     }
 
     /**
